Handler creation is all or nothing today. Every device that connects gets a handler for each of smart notifications and music controls that is initialized in the process, and the host has no say per device. A host that wants music controls but no notifications on one device cannot ask for that, and filtering the result afterwards is too late, because the notification receiver may already be registered by then. Let the host state which of the two features it wants for a given device. Existing callers must keep getting a handler for every initialized feature, exactly as now.

The decision about what a device gets rests on two booleans, smartNotificationsEnabled and musicControlsEnabled, and each one is simply the answer of a static isInitialized() call. Those answers belong to the process, not to the device. deviceInfo comes in as a parameter but plays no part in either boolean, so two different devices that connect while the same features are initialized are always treated alike.

That is fine for a host that offers everything everywhere, and awkward for one that does not. The known caller passes deviceInfo and context and adds the whole result to its own collection of handlers. If it wanted to hold back notifications for one device, the only lever it could pull here is the process-wide initialization, which would affect every other device too.

The obvious workaround is to let the host drop unwanted handlers from the returned collection by their type. I don't like it, for two reasons. With smart notifications enabled, the method also creates and registers a receiver for device connection events, so by the time the host filters the list that side effect has already happened. The states text would also claim that a feature is enabled for a device that ends up without it. The choice has to be known before the booleans are computed.

So I add a small public enum, Feature, with SMART_NOTIFICATIONS and MUSIC_CONTROLS, and a form of createHandlers that takes a set of them. Each boolean becomes the initialization check combined with membership in that set. Two boolean parameters would be shorter, but they are easy to swap at the call site and read badly there. A set of named values says what is meant. Deciding inside this class from deviceInfo is the other option, but that would put host policy in a helper that has no basis for it.

The existing two-argument method keeps its signature and passes EnumSet.allOf(Feature.class). With every feature in the set, the membership test is always true, so each boolean equals what isInitialized() returns, just as it does now. I also keep the isInitialized() call on the left of the conjunction, so both configurations are still consulted on every call and in the same order as before. The known caller compiles unchanged and gets the same handlers.

Take a device for which both features are initialized. Today the states text reads smartNotifications[true], musicControls[true], and there is no way to get anything else for that device. Under the new lines the two-argument call gives the same text, while a call with EnumSet.of(Feature.MUSIC_CONTROLS) gives smartNotifications[false], musicControls[true], and the receiver block is not entered at all. If only smart notifications are initialized and the host asks for music controls alone, both booleans are false and the call takes the early return with a new empty list. An empty set ends in the same place.

That early return logs a warning, and I leave it so. The warning can now also mean that the host asked for nothing that is available, which is a little louder than a deliberate choice deserves. Still, the text only states which features are on for the call, which stays accurate, and a device with no handlers at all is worth noticing. The comment beside the return speaks only of initialization, so it has to mention the request as well.

The receiver needs a careful word. It is created once under the lock and is not unregistered here, so leaving out smart notifications for one device only keeps that call from registering it. If an earlier call for another device did register it, it stays in place, and it probably hears about connections of every device. Whether it copes quietly with a device that has no notification handler still has to be checked in the receiver itself. I state this limit in the Javadoc of the new method and adjust the comment in the block, so that nobody takes the set for a full per-device switch of the receiver.

A test should pin down the combinations: with both features initialized, the two-argument call yields both handlers, and each single-feature set yields only its own. Requesting a feature that is not initialized must yield nothing for it, because the set can only narrow the result. It is also worth asserting that a music-only call as the very first one registers no receiver, and that a later call including smart notifications does register it, exactly once.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import gfdi.messaging.DeviceInfo;
 import gfdi.messaging.DeviceFeatureHandler;
@@ -24,6 +26,21 @@
 
     private static final String TAG = "GncsGdiHelper: ";
 
+    /**
+     * The features that handlers can be requested for.
+     */
+    public enum Feature {
+        /**
+         * Smart Notifications, served by the {@link SmartNotificationsDataHandler}.
+         */
+        SMART_NOTIFICATIONS,
+
+        /**
+         * Music Controls, served by the {@link MusicDataHandler}.
+         */
+        MUSIC_CONTROLS
+    }
+
     private static GfdiNotificationMessageReceiver sNotificationsReceiver;
 
     /**
@@ -35,7 +52,8 @@
      * Creates the list of {@link DeviceFeatureHandler}s for the initialized
      * features: the {@link SmartNotificationsDataHandler} when Smart
      * Notifications are initialized and the {@link MusicDataHandler} when
-     * Music Controls are initialized.
+     * Music Controls are initialized. To leave a feature out for a device, use
+     * {@link #createHandlers(DeviceInfo, Context, Set)}.
      *
      * @param deviceInfo    the {@link DeviceInfo} passed to the created handlers.
      * @param context       the current context.
@@ -43,15 +61,37 @@
      */
     public static Collection<DeviceFeatureHandler> createHandlers(final DeviceInfo deviceInfo,
                                                                   final Context context) {
-        final boolean smartNotificationsEnabled = SmartNotificationsConfig.isInitialized();
-        final boolean musicControlsEnabled = MusicConfig.isInitialized();
+        return createHandlers(deviceInfo, context, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Creates the list of {@link DeviceFeatureHandler}s for those of the requested
+     * features that are initialized. A requested feature that is not initialized
+     * is skipped.
+     * <p>
+     * The receiver for device connection events is shared by all devices. Leaving out
+     * {@link Feature#SMART_NOTIFICATIONS} keeps this call from registering it, but does
+     * not undo the registration made by an earlier call.
+     *
+     * @param deviceInfo    the {@link DeviceInfo} passed to the created handlers.
+     * @param context       the current context.
+     * @param features      the features wanted for the device.
+     * @return a list of Devicefeature handlers that contains the appropriate handlers.
+     */
+    public static Collection<DeviceFeatureHandler> createHandlers(final DeviceInfo deviceInfo,
+                                                                  final Context context,
+                                                                  final Set<Feature> features) {
+        final boolean smartNotificationsEnabled = SmartNotificationsConfig.isInitialized() &&
+                features.contains(Feature.SMART_NOTIFICATIONS);
+        final boolean musicControlsEnabled = MusicConfig.isInitialized() &&
+                features.contains(Feature.MUSIC_CONTROLS);
 
         final String states = "smartNotifications[" + smartNotificationsEnabled +
                 "], musicControls[" + musicControlsEnabled + "]";
 
         if( !smartNotificationsEnabled && !musicControlsEnabled ) {
             GNCSCoreUtil.logWarning(TAG + states);
-            // Returns a new empty list when neither feature is initialized.
+            // Returns a new empty list when neither feature is both initialized and requested.
             return new ArrayList<>(0);
         }
 
@@ -62,8 +102,9 @@
         if( smartNotificationsEnabled ) {
             // Register the receiver for device connection events once
             synchronized( sReceiverLock ) {
-                // Only the first call with smart notifications enabled creates and registers the
-                // receiver. Later calls reuse it, so connection callbacks are never added twice.
+                // Only the first call with smart notifications initialized and requested creates
+                // and registers the receiver, which all devices share. Later calls reuse it, so
+                // connection callbacks are never added twice.
                 // It is not unregistered here.
                 if( sNotificationsReceiver == null ) {
                     sNotificationsReceiver = new GfdiNotificationMessageReceiver();
